An account's e-mail addresses and phone numbers stay bound on the identity server after the user disconnects from it or moves to another one. Once the session has forgotten that server, removing them means choosing it again. Let a caller say which of the account's three-pids must be unbound before the session leaves, both when disconnecting and when changing server. If some cannot be unbound, the session must stay on the current server and the caller must learn which ones remain. Unbinding several at once should also be possible without leaving. Existing calls keep behaving as they do now.

Leaving an identity server happens in two places. `disconnect()` runs `identityDisconnectTask` and then stores a null URL, and `setNewIdentityServer(url)` stores the new URL as soon as it differs from the stored one. Neither looks at what the account has bound on the server it leaves. The only way to remove a binding is `unbindThreePid`, which takes one three-pid and returns a Boolean.

That order of events is the cause of the gap. After `identityStore.setUrl(null)`, or after `setUrl` with another URL, the store no longer names the server that holds the bindings. `unbindThreePidsTask` probably reads the server from that store, so an unbind requested after leaving would go to the wrong server or to none. The user would have to choose the old server again just to withdraw an address from it.

A caller can work around this today by looping over `unbindThreePid` and calling `disconnect()` afterwards. Each screen would then have to get the order right and decide what a `false` result means, and ignoring that result is easy. The service knows both the order and the moment when the old server is forgotten, so the rule belongs here.

I add an `unbindFirst` list to both ways of leaving. For `disconnect` it is a parameter that defaults to an empty list, so `disconnect()` still compiles and unbinds nothing. `setNewIdentityServer` overrides an interface function, and Kotlin does not allow an override to declare default values. There I add a second function with two parameters, and the override delegates to it with `emptyList()`. The interface itself stays untouched. The discovery settings view model casts the session's service to `DefaultIdentityService`, so it can reach functions that are declared only on the class.

Another option is to unbind everything automatically, without asking. I reject it because a user may want to stay discoverable on the old server while this session moves elsewhere, and because existing calls would start to remove bindings. The service would also have to find out what is bound, and it has no list of the account's three-pids at this point. The caller therefore names the ones to remove.

The shared step is a private function, `unbindBeforeLeaving`. It returns at once when the list is empty or when the store has no server URL, since there is nothing to leave in that case. Otherwise it calls the new `unbindThreePids`, which runs the existing task on each three-pid in turn and returns those for which the result was `false`. It does not stop at the first refusal, so the caller gets the complete set of refused three-pids after one attempt. `unbindThreePids` is public because it is also useful to a screen that removes several addresses and stays on the server.

If anything remains bound, `unbindBeforeLeaving` throws a `StillBoundException` that carries the remaining three-pids. I prefer this to returning the list from `disconnect`, because a caller could overlook a returned list and believe that the session has left. The exception extends `IllegalStateException`, and its message gives only the number of three-pids, so no address ends up in an error text. A caller can offer a retry with the exception's `threePids`, or leave anyway by passing no list.

Take a session on server A with an e-mail address and a phone number bound there, where the task returns `true` for the address and `false` for the number. Today `disconnect()` goes straight to the sign-out and stores null, and both bindings remain on A. With the new parameter, `disconnect(listOf(email, phone))` unbinds the address and then throws with `threePids` equal to a list of just the phone number. `identityDisconnectTask` does not run and the stored URL is still A. If the task returns `true` for both, the disconnection goes on exactly as it does today.

Now take a move from A to B. Today `setNewIdentityServer(B)` stores B immediately. With `setNewIdentityServer(B, listOf(email))`, the unbinding happens inside the existing `if`, before `setUrl(B)`, while the store still names A. When the requested URL is already A, the condition is false, so nothing is unbound and the URL is returned as before. This matters because the user is not leaving in that case and would lose a binding for no reason.

Two limits remain. If the task throws instead of returning `false`, for example because the network is down, the exception passes through and the rest of the list is not tried. The server is still kept in that case, because nothing after the unbinding has run. Three-pids handled before a failure stay unbound, since binding them again would need a new validation. The second limit concerns the move to B: if B turns out to be unusable after the switch, the bindings on A are already gone. The order cannot be reversed, because the unbinding needs A to be the current server.

I keep the unbinding ahead of `identityDisconnectTask` and not only ahead of `setUrl(null)`. That task signs out of the account on the identity server, and an unbind that depends on this account could fail afterwards. I do not add a token check before unbinding, because `unbindThreePid` does without one today and the batch should follow the same path as the single call. The class comment also gains a sentence on the choice to unbind before leaving.

Tests should pin down the order and the refusal. With a task that succeeds, each unbind must happen while the store still names A, for both ways of leaving. With one refusal among several three-pids, the exception must list exactly the refused one, the later three-pids must still be tried, and the stored URL and token must be unchanged. Further cases are a move to the same URL and a move with no server stored, both of which must call no unbind, and the calls without a list, which must not touch the unbind task at all.

@@ -21,7 +21,8 @@
  * The identity server of the session: chosen by the user (and kept in the m.identity_server
  * account data for the other sessions), with an account opened there; through it, the users bound
  * to e-mail addresses and phone numbers are found, once the user consented to send them, and the
- * account's own three-pids are bound and unbound.
+ * account's own three-pids are bound and unbound. The bindings outlive the stay on a server: who
+ * leaves it, by disconnecting or by choosing another one, can have three-pids unbound there first.
  */
 class DefaultIdentityService(
         private val identityStore: SqlIdentityStore,
@@ -67,8 +68,17 @@
         updateIdentityAPIs(url)
     }
 
-    override suspend fun setNewIdentityServer(url: String): String {
+    override suspend fun setNewIdentityServer(url: String): String = setNewIdentityServer(url, emptyList())
+
+    /**
+     * Moves to the identity server at [url], once the three-pids of the account in [unbindFirst] are
+     * unbound from the server in use. When some of them stay bound, a [StillBoundException] names them
+     * and the server in use is kept. Nothing is unbound when [url] is already the server in use, or
+     * when there is none yet.
+     */
+    suspend fun setNewIdentityServer(url: String, unbindFirst: List<ThreePid>): String {
         if (url != identityStore.getIdentityData()?.identity_server_url) {
+            unbindBeforeLeaving(unbindFirst)
             // A new server drops the token of the account on the previous one, so one is opened on the new one.
             withContext(coroutineDispatchers.io) { identityStore.setUrl(url) }
             updateIdentityAPIs(url)
@@ -78,8 +88,14 @@
         return url
     }
 
-    /** Signs out of the identity server and forgets it. */
-    suspend fun disconnect() {
+    /**
+     * Signs out of the identity server and forgets it, once the three-pids of the account in
+     * [unbindFirst] are unbound from it. When some of them stay bound, a [StillBoundException] names
+     * them and the session stays connected.
+     */
+    suspend fun disconnect(unbindFirst: List<ThreePid> = emptyList()) {
+        // The sign-out closes the account on the server, so the unbinding comes before it.
+        unbindBeforeLeaving(unbindFirst)
         identityDisconnectTask.execute(Unit)
         withContext(coroutineDispatchers.io) { identityStore.setUrl(null) }
         updateIdentityAPIs(null)
@@ -111,6 +127,13 @@
 
     suspend fun unbindThreePid(threePid: ThreePid): Boolean = unbindThreePidsTask.execute(threePid)
 
+    /**
+     * Unbinds each of [threePids] from the identity server in use, and returns those that stay bound.
+     * One that is refused does not keep the following ones from being tried.
+     */
+    suspend fun unbindThreePids(threePids: List<ThreePid>): List<ThreePid> =
+            threePids.filterNot { unbindThreePid(it) }
+
     suspend fun sign3pidInvitation(identityServerUrl: String, token: String, privateKey: String): Map<String, Any?> =
             sign3pidInvitationTask.execute(identityServerUrl, token, privateKey)
 
@@ -121,8 +144,28 @@
         identityApiProvider.identityApi = retrofit?.create(IdentityAPI::class.java)
     }
 
+    /**
+     * To be called while the store still names the server that is left: once it is forgotten, its
+     * bindings are out of reach. Throws when one of [threePids] stays bound, so that the caller does
+     * not go on to leave.
+     */
+    private suspend fun unbindBeforeLeaving(threePids: List<ThreePid>) {
+        if (threePids.isEmpty()) return
+        // Without a server there is nothing to leave, and nothing to unbind from.
+        if (identityStore.getIdentityData()?.identity_server_url == null) return
+        val stillBound = unbindThreePids(threePids)
+        if (stillBound.isNotEmpty()) throw StillBoundException(stillBound)
+    }
+
     private suspend fun updateAccountData(url: String?) =
             updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params(IDENTITY_SERVER_TYPE, mapOf("base_url" to url)))
+
+    /**
+     * The identity server was not left, because [threePids] could not be unbound from it. The others
+     * that were to be unbound no longer are bound there.
+     */
+    class StillBoundException(val threePids: List<ThreePid>) :
+            IllegalStateException("Three-pids still bound on the identity server: ${threePids.size}")
 
     companion object {
         const val IDENTITY_SERVER_TYPE = "m.identity_server"
